The lucky-draw records list does more work than it needs to every time a row scrolls into view. Each bind looks up all seven child views of the item again, creates two new click listeners, and reads most record fields from the map twice. On a long record list this is repeated for every row that becomes visible. The goal is a cheaper bind with identical behaviour. The rows must show the same text and the same won marker. Tapping address or share must act on the record the row currently shows, and share must still read the token at tap time.

getView is the adapter's hot path: the list calls it for every row that becomes visible, and again on every scroll step that recycles a view. Right now it reuses the inflated convertView, but everything after inflation happens on every bind. It calls findViewById for pbuying_picture, pbuying_name, pbuying_units, pbuying_state, pbuying_won, pbuying_address and pbuying_share, which is seven tree searches per bind. It also allocates two anonymous View.OnClickListener objects and attaches them, replacing the pair set on the previous bind.

The third cost is in the text helper. It evaluates row.get(key) once for the null test and again for toString. LinkedHashTreeMap lookups walk a tree with string comparisons, so each call pays two of them. For a row whose status is not "2", the bind calls text for picture, name, issue, count, first, status, paytotal and price. That is 8 calls and 16 lookups, because the win read is skipped by the short-circuit in the won condition. For an announced row it calls text for picture, name, issue, count, first, status, winner, code and win. That is 9 calls and 18 lookups.

The fix that fits this adapter is to do the view lookups and listener creation once per item view. I will keep them in a small holder attached to the view with setTag. When convertView is null I inflate as before, build the holder, and tag the view. Otherwise I take the holder from the tag. The bind then writes straight into the holder's picture, name, units and state fields and sets the visibility of its won view.

The listeners are the part that needs care. Today each listener closes over the final local row, which is why that local is declared final and why the header comment says each listener captures the row it was bound with. If the listeners are created once per view, they cannot capture a row. So the holder gets a mutable row field that getView sets on every bind, and the listeners read it when tapped.

Observable behaviour does not change. Under the present code, rebinding a view to another record replaces its listeners with ones that capture the new record. Under the new code, rebinding replaces holder.row. In both cases a tap acts on the record the view currently shows. The share listener keeps reading Database.USER_MAP.get("token") inside onClick, so the token is still read at tap time. It also keeps the 0.95 zoom feedback before obtaining message 1 from the handler.

I considered a smaller step: keep findViewById in getView and only hoist the listeners, or the other way round. Both leave half the per-bind cost in place. The holder solves both with one structure, because the listeners need somewhere per view to read the row from anyway. I make the holder a non-static inner class so the listeners can use context and handler directly, as they do now. The bind logic stays in getView, so the announced and won conditions read the same as before.

For the text helper I read the map once into a local and test that. The result is unchanged: a missing key or a null value still gives "", and anything else gives its toString. This halves the lookups: 8 or 9 per bind instead of 16 or 18.

Two comments become false and need mending. The header's remark about listeners capturing the bound row changes to say the buttons are wired once per item view and act on the row that view shows. The comment on the final row local changes to explain that the listeners read holder.row at tap time, and the local no longer needs to be final. The comment about setting the won visibility on every bind stays true and moves with the line.

Edge cases: the list uses a single view type, so every convertView handed back was inflated here and carries a holder tag. The tag is not used for anything else in the adapter. The inflate call keeps its null parent, so layout params behave as before. A tap that arrives after the view has been rebound sees the new record. That matches the present behaviour, where the listener itself would have been swapped.

Take an example record with status "2", win "1", winner "A", code "1000005" and bid "77". Both versions set the state line from pbuying_winner with A and 1000005 and show the won marker, and address starts MyPBCheckOrderActivity with bid 77. Now recycle that view for a record with status "1", paytotal "12" and price "50". Both versions show pbuying_sold with 12 and 50 and hide the marker, because announced is false. A share tap then sends that second record's cid and bid. The difference is that the second bind makes no findViewById calls, allocates no listeners, and does 8 map reads instead of 16.

A test should bind a record into a fresh view, then rebind the same view with a different record and check three things. The won marker is gone if the new record is not an announced win. The state text matches the new record. Clicking share posts message 1 whose bundle carries the second record's bid. It should also check that getTag on the returned view holds the same holder across both binds, which confirms the lookups happen only once.

@@ -2,7 +2,7 @@
  * Binds each lucky-draw record to pbuying_list_item. A round counts as announced only when status
  * is "2": then the state line shows the winner and code, otherwise units sold against the price.
  * The won marker needs both an announced round and win "1". The address and share buttons are
- * wired on every row, and each listener captures the row it was bound with.
+ * wired once per item view, and their listeners act on the row that view shows when tapped.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -61,49 +61,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated without a parent, so the layout params of the item's root are not applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.pbuying_list_item, null);
+			// The views are looked up and the listeners created once per item view, not on every bind.
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final so the listeners below can read the row they were bound with.
-		final LinkedHashTreeMap<String, Object> row = list.get(position);
-		ServiceDialog.setPicture(text(row, "picture"), (ImageView) convertView.findViewById(R.id.pbuying_picture),
-				ImageView.ScaleType.FIT_CENTER);
-		((TextView) convertView.findViewById(R.id.pbuying_name)).setText(text(row, "name"));
-		((TextView) convertView.findViewById(R.id.pbuying_units)).setText(context.getString(R.string.pbuying_units,
+		// The listeners read holder.row when tapped, so they act on the row this view shows now.
+		LinkedHashTreeMap<String, Object> row = list.get(position);
+		holder.row = row;
+		ServiceDialog.setPicture(text(row, "picture"), holder.picture, ImageView.ScaleType.FIT_CENTER);
+		holder.name.setText(text(row, "name"));
+		holder.units.setText(context.getString(R.string.pbuying_units,
 				text(row, "issue"), text(row, "count"), text(row, "first")));
 		// Any other status, including a missing one, shows the sold line instead of the winner.
 		boolean announced = "2".equals(text(row, "status"));
-		((TextView) convertView.findViewById(R.id.pbuying_state)).setText(announced
+		holder.state.setText(announced
 				? context.getString(R.string.pbuying_winner, text(row, "winner"), text(row, "code"))
 				: context.getString(R.string.pbuying_sold, text(row, "paytotal"), text(row, "price")));
-		View won = convertView.findViewById(R.id.pbuying_won);
 		// Set on every bind because a recycled view may still show the marker of an earlier row.
-		won.setVisibility(announced && "1".equals(text(row, "win")) ? View.VISIBLE : View.GONE);
-		// Opens the order screen for this record's bid, with "PBCOrderAddress" telling it which
-		// case it serves.
-		convertView.findViewById(R.id.pbuying_address).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MyPBCheckOrderActivity.class);
-				intent.putExtra("bid", text(row, "bid"));
-				intent.putExtra("from", "PBCOrderAddress");
-				context.startActivity(intent);
-			}
-		});
-		convertView.findViewById(R.id.pbuying_share).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Scales the tapped button to 0.95 as touch feedback before the message goes out.
-				ServiceDialog.ButtonClickZoomInAnimation(v, 0.95f);
-				Bundle bundle = new Bundle();
-				bundle.putString("cid", text(row, "cid"));
-				bundle.putString("bid", text(row, "bid"));
-				// The token is read when the button is tapped, not when the row was bound.
-				bundle.putString("token", Database.USER_MAP.get("token"));
-				Message msg = handler.obtainMessage(1);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
-		});
+		holder.won.setVisibility(announced && "1".equals(text(row, "win")) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -111,6 +92,52 @@
 	 * Turns a missing value into an empty string, so formats and compares never see null.
 	 */
 	private static String text(LinkedHashTreeMap<String, Object> row, String key) {
-		return row.get(key) == null ? "" : row.get(key).toString();
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * The views of one item and the record it currently shows. The two listeners are created once
+	 * per item view and read the record from here when tapped.
+	 */
+	private final class ViewHolder {
+		final ImageView picture;
+		final TextView name;
+		final TextView units;
+		final TextView state;
+		final View won;
+		LinkedHashTreeMap<String, Object> row;
+
+		ViewHolder(View item) {
+			picture = (ImageView) item.findViewById(R.id.pbuying_picture);
+			name = (TextView) item.findViewById(R.id.pbuying_name);
+			units = (TextView) item.findViewById(R.id.pbuying_units);
+			state = (TextView) item.findViewById(R.id.pbuying_state);
+			won = item.findViewById(R.id.pbuying_won);
+			// Opens the order screen for this record's bid, with "PBCOrderAddress" telling it which
+			// case it serves.
+			item.findViewById(R.id.pbuying_address).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent intent = new Intent(context, MyPBCheckOrderActivity.class);
+					intent.putExtra("bid", text(row, "bid"));
+					intent.putExtra("from", "PBCOrderAddress");
+					context.startActivity(intent);
+				}
+			});
+			item.findViewById(R.id.pbuying_share).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Scales the tapped button to 0.95 as touch feedback before the message goes out.
+					ServiceDialog.ButtonClickZoomInAnimation(v, 0.95f);
+					Bundle bundle = new Bundle();
+					bundle.putString("cid", text(row, "cid"));
+					bundle.putString("bid", text(row, "bid"));
+					// The token is read when the button is tapped, not when the row was bound.
+					bundle.putString("token", Database.USER_MAP.get("token"));
+					Message msg = handler.obtainMessage(1);
+					msg.setData(bundle);
+					handler.sendMessage(msg);
+				}
+			});
+		}
 	}
 }
